When a Bookmark in a JSON payload lacks required keys, the error is hard to act on. It names only the first absent key, so a payload with several gaps has to be fixed and parsed again for each one. For a Bookmark inside an array, the path in the error points at the following element, not the broken one. Parsing should fail with the same exception type as today, but the message should name every missing required key, give the path of the Bookmark that lacks them, and quote its id when that was read.

After the loop, fromJson calls reader.endObject() and then builds the Bookmark. Each of id, type and state is passed through an elvis expression that throws Util.missingProperty when the local is still null. Those arguments are evaluated in order, so the first null one throws and the later ones are never looked at. A Bookmark that lacks both type and state is therefore reported as lacking only type, and the gap in state surfaces only after type has been supplied and the payload parsed again.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path in its message, and by then endObject has already run. When Moshi's reader closes an object that sits in an array, it advances the array index, so the path now denotes the next element. Anyone who follows that path looks at a neighbouring Bookmark that may be perfectly valid, or at an index past the end of the array. At the document root, or under a named key, the path is not shifted, which makes the fault easy to overlook.

Take an array of two elements whose second element is {"id":"b7"}. With the present lines, the exception names type alone and carries the path $[2], although the array has no element at index 2. With the new lines the message is: Required values 'type', 'state' missing at $[1] (id 'b7'). For a single object at the root with a type and a state but no id, today's exception names id at $. The new message is: Required value 'id' missing at $, with no id suffix because there is none to quote.

To get the right location I read reader.path before beginObject and keep it in a local. At that point the reader stands on the Bookmark itself, so the path is the element's own. Moving the checks ahead of endObject would not do, because the path inside an object ends with the name that was read last. The message would then point at some unrelated key of the Bookmark. Cutting off that last segment is fragile too, since it depends on how Moshi formats the path.

Reading the path up front means that a short string is built for every Bookmark, including the valid ones. I accept that cost. The reader cannot go back once the object is closed, and the alternative of opening a second reader with peekJson would be heavier and harder to follow. The string is small next to the work of parsing the object.

For the keys, a single condition on the three locals decides whether anything is missing, and a private function then builds the exception. Keeping the condition in fromJson lets the compiler smart-cast id, type and state to non-null afterwards, so the Bookmark constructor call needs neither elvis expressions nor !!. The function checks the three values in the same order as before, so the names in the message come out as id, type, state. I return the exception from the function and throw it in fromJson, which is the pattern that Util.missingProperty already sets.

The exception stays a JsonDataException, which is what Util.missingProperty returns, so callers that catch that type keep working. The wording for one missing key is modelled on Moshi's own sentence, with the plural used for more than one. What callers can notice is the text: more names, a corrected array index and the id suffix. Code that compares the whole message would be affected, though such code is unlikely. I add the id because a Bookmark parsed as its own document always has the path $, which says nothing about which record is at fault.

An explicit null is a different case, and I leave it alone. The branch for id throws Util.unexpectedNull as soon as it meets one, while the reader is still inside the object, so its path is not affected by endObject. One consequence remains: an object with a null id and no state is still reported for the null only. Collecting nulls as well would mean reading on past a value already known to be bad, and the benefit is small. A missing analytics is still accepted, since it takes no part in the condition.

Tests should pin the full message for an array whose second element has only an id, because that case covers the list of names, the index and the suffix together. Another should omit only state in the first element and expect $[0]. A root object without an id should give the singular wording with no suffix, and an empty object should name all three keys. Finally, an object with the three required keys and no analytics must still parse.

@@ -1,11 +1,13 @@
 /*
  * Converts Bookmark to and from JSON. fromJson accepts the four names in any order and skips all
  * others. id, type and state must be present and non-null, while analytics may be null or missing.
+ * If any required names are absent, one exception lists them all with the path of the Bookmark.
  * toJson writes id, type, state and analytics in that order.
  */
 package com.obnomex.component.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
         var state: Boolean? = null
         var analytics: Bag? = null
 
+        // Taken before the object is read: after endObject the reader's path already points at the
+        // next element when the Bookmark sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,14 +60,44 @@
             }
         }
         reader.endObject()
-        // A missing key throws with its name; for example, an object with id and type but no state
-        // fails here.
+        // Missing keys throw together; for example, an object with only an id fails here, and the
+        // message names both type and state.
+        if (id == null || type == null || state == null) {
+            throw missingRequired(path, id, type, state)
+        }
         return Bookmark(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            id = id,
+            type = type,
+            state = state,
             analytics = analytics
         )
+    }
+
+    /**
+     * Builds the exception for a Bookmark at path that lacks one or more required keys. A null
+     * argument stands for a key that was absent.
+     */
+    private fun missingRequired(
+        path: String,
+        id: String?,
+        type: String?,
+        state: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "id"
+        }
+        if (type == null) {
+            missing += "type"
+        }
+        if (state == null) {
+            missing += "state"
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        // The id identifies the record even when the path is only the document root.
+        val owner = if (id == null) "" else " (id '$id')"
+        return JsonDataException("$subject $names missing at $path$owner")
     }
 
     override fun toJson(writer: JsonWriter, value: Bookmark?) {
